The seat list dialog can get stuck on its loading view. When the request fails through the error callback that carries extra data, nothing happens at all. When the reply has no "ok" array, or a single entry in it is malformed, the whole reply is thrown away and no seats are shown.

Every outcome of the request should leave the dialog in a settled state: either the seats that could be read, or the empty state. One bad entry should cost only that one seat, not the whole table. Players should never be left facing a spinner that never goes away.

Right now the handler reads `response.getJSONArray("ok")` first. It then measures the seat dimensions and builds a `UserInfo` for each element with `okArray.getJSONArray(i)`. Only after the whole loop finishes does it post `SeatLayoutTask` to `activity.handler`. The two-argument `onError` posts `ShowEmptyStateTask`. The three-argument `onError` has an empty body. The only things that ever hide `loadingView` are those two posted tasks. `SeatLayoutTask` sets it to GONE, and so does `ShowEmptyStateTask`.

That leaves three paths on which nothing is posted. The first is the three-argument error, which plainly does nothing. The second is a reply with no "ok" key, where `getJSONArray` throws `JSONException` before anything is posted. The third is an "ok" array where some element is not itself an array, or cannot be read. There `getJSONArray(i)` throws partway through the loop, so even the good entries are dropped. In the last two cases the exception leaves `onResponse`. The transport probably reports it somewhere, but this handler never touches the dialog's views, so the loading view most likely stays visible.

Take `{"ok": [[...], "x", [...]]}`, where the first and third elements are well-formed seat arrays. Today the loop builds `players[0]`, hits `getJSONArray(1)`, throws, and posts nothing. With the new behaviour, entries 0 and 2 are kept and entry 1 is skipped. `SeatLayoutTask` receives a two-element array, so the count label gets " (2)" appended. A reply such as `{"error": 1}` throws on `getJSONArray("ok")` today. With the new behaviour it posts `ShowEmptyStateTask`, and the user sees the empty label instead of the spinner.

For the missing array I wrap only the `getJSONArray("ok")` call in a try block. On `JSONException` I show the empty state and return. I keep `throws JSONException` on the signature, because the interface method declares it and narrowing it gains nothing. Callers that construct this handler are unaffected. An absent list is treated the same as a failed request, because to the user it is the same thing: there are no seats to choose. I considered an optional lookup that returns null instead of throwing. `JsonResponse` is a project type, though, and the only accessor this code already uses in that way is `getJSONArray`, so catching is the safer route.

For individual entries I move the parsing into a small private static helper that collects into an `ArrayList` and converts back to `UserInfo[]`. Inside the loop, each `new UserInfo(okArray.getJSONArray(i))` gets its own try block. A `JSONException` from either the element lookup or the constructor skips that entry only. Putting `getJSONArray(i)` inside the try also keeps the catch legal whatever the constructor declares. I catch only `JSONException`, not broader exceptions. A runtime failure inside `UserInfo` would be a real bug and should stay loud. `SeatLayoutTask` still receives an array, so its constructor signature and the count it appends are unchanged. The count now means seats actually shown, which is what the label should say anyway.

An "ok" array that is present but contains no readable entries produces a zero-length array. That takes the same path as an empty reply today, which `SeatLayoutTask` already turns into the empty label. I update the comment above the parsing to say so rather than special-casing it here. The three-argument `onError` gets the same treatment as the two-argument one. To avoid writing the post in three places, I route all of them through one private `showEmptyState()` method that posts `ShowEmptyStateTask(this)`.

The measurements stay exactly where they are, between reading the array and parsing it, so the values passed to `SeatLayoutTask` do not change. The fields keep their names and finality, because `SeatLayoutTask`, `ShowEmptyStateTask` and the listener it creates read them directly. The constructor `SongBacActivity` uses is untouched. The file header comment currently says the three-argument error does nothing, which will no longer be true, so I rewrite it to describe the skipping and the empty-state fallback. The helper needs `java.util.ArrayList` and `java.util.List`, which I add in their own import group after the `org.json` imports.

Edge cases to keep in mind are these. A `null` element inside "ok" makes `getJSONArray(i)` throw, so it is skipped. A nested array that `UserInfo` cannot read, if it throws `JSONException`, is also skipped. If "ok" holds a non-array value such as a string, `getJSONArray("ok")` throws, so the empty state shows. Every path now posts exactly one task, so the dialog can never receive both a layout and an empty state from one reply.

A test should feed a mixed array and check that `SeatLayoutTask` gets only the well-formed players in their original order. It should feed a reply without "ok" and check that `ShowEmptyStateTask` is posted and nothing else. It should call the three-argument `onError` and check that it now posts the empty state. It should also confirm that an all-valid reply still yields the same players array as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the seat list reply. It reads the "ok" array into UserInfo entries, measures seat size
- * and spacing for this screen, and posts SeatLayoutTask to activity.handler to build the views.
- * The two-argument error posts ShowEmptyStateTask instead, and the three-argument error does
- * nothing. The views and dialog are kept in fields so that the posted tasks and SeatSelectListener
- * can reach them.
+ * Handles the seat list reply. It reads the "ok" array into UserInfo entries, skipping entries
+ * that cannot be read, measures seat size and spacing for this screen, and posts SeatLayoutTask
+ * to activity.handler to build the views. A reply without a readable "ok" array and both error
+ * callbacks post ShowEmptyStateTask instead, so the loading view is always replaced by something.
+ * The views and dialog are kept in fields so that the posted tasks and SeatSelectListener can
+ * reach them.
  */
 package com.ixnevan.games.songbac;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SeatListResponseHandler implements ResponseCallback {
   final SongBacActivity activity;
@@ -42,7 +46,15 @@
 
   @Override
   public final void onResponse(JsonResponse response) throws JSONException {
-    JSONArray okArray = response.getJSONArray("ok");
+    JSONArray okArray;
+    try {
+      okArray = response.getJSONArray("ok");
+    } catch (JSONException e) {
+      // A reply without a readable "ok" array has no seats to lay out, so it is shown the same
+      // way as a failed request instead of leaving the loading view up.
+      showEmptyState();
+      return;
+    }
 
     Context context = activity.getApplicationContext();
     // Seat sizes and the start offset come from dimension resources, and the gaps are fixed at 9
@@ -53,22 +65,37 @@
     int spacingY = DimensUtils.dpToScaledPixels(context, 9);
     int spacingX = DimensUtils.dpToScaledPixels(context, 18);
 
-    // An empty "ok" array gives a zero-length players array, which SeatLayoutTask shows as the
-    // empty label.
-    UserInfo[] players = new UserInfo[okArray.length()];
-    for (int i = 0; i < okArray.length(); i++) {
-      players[i] = new UserInfo(okArray.getJSONArray(i));
-    }
+    // Entries that cannot be read are skipped so that one bad seat does not hide the others. An
+    // empty "ok" array, or one with no readable entries, gives a zero-length players array, which
+    // SeatLayoutTask shows as the empty label.
+    UserInfo[] players = readPlayers(okArray);
 
     activity.handler.post(new SeatLayoutTask(this, players, seatWidth, seatHeight, startX, spacingX, spacingY));
   }
 
+  private static UserInfo[] readPlayers(JSONArray okArray) {
+    List<UserInfo> players = new ArrayList<UserInfo>(okArray.length());
+    for (int i = 0; i < okArray.length(); i++) {
+      try {
+        players.add(new UserInfo(okArray.getJSONArray(i)));
+      } catch (JSONException e) {
+        // This entry is not a readable seat; keep the rest of the list.
+      }
+    }
+    return players.toArray(new UserInfo[players.size()]);
+  }
+
   @Override
   public final void onError(String msg, int code) {
-    activity.handler.post(new ShowEmptyStateTask(this));
+    showEmptyState();
   }
 
   @Override
   public final void onError(String msg, int code, String data) {
+    showEmptyState();
+  }
+
+  private void showEmptyState() {
+    activity.handler.post(new ShowEmptyStateTask(this));
   }
 }
